The expiring-requests card in the inbox can count a request the member has already answered. If they accept or decline someone on the stack while the card's data is still being fetched, the reply puts that person back: the count goes up again, the photo returns, and the coach mark can announce a request that is gone. Overlapping fetches have a similar problem, because an older reply that arrives late replaces a newer one. An answered request should stay off the card whatever the timing, and the most recently started successful fetch should decide what it shows.

The card's state is the single list `expiring`, and two things write to it. `answered` filters out the profile that was just accepted or declined and shows the result. The reply handler in `load` assigns whatever the server sent, with no regard for what happened since the request went out. The reply describes the server around the time it was asked, so an answer given in between is simply overwritten.

Take a first load that has finished with profiles a, expiring today, and b. The member comes back from the list, `ExternalChanges` starts a second load, and before its reply they decline a on the stack. Today `answered` leaves b and the card says 1. Then the reply, built before the decline reached the server, carries a and b, and the card goes back to 2 with 1 today and a's photo first. Nothing corrects it until another load, since the decline has already been handled.

The first load has the same hole in a quieter form. If a is declined before any reply, `expiring` is still empty, so `answered` returns at its first line and the answer is forgotten. The reply then shows 2 and, if the coach mark is due, sends it with a count of 2. Were a the only profile, the card would appear, and the coach mark with it, for nobody at all. So the answer has to be noted before that early return, not after it.

The second cause is ordering. Each call to `load` enqueues its own request, and whichever reply lands last wins. The inbox container fragment calls `start` and also sends `ExternalChanges`, so two loads can probably overlap on a slow connection. Cancelling the earlier call would settle the order, but it would also throw away a good reply if the newer request then failed. I prefer to number the loads: a reply is taken unless one from a later load has already been taken. An early reply still fills the card while the newer one is pending, and a failed or unsuccessful reply takes no turn at all.

The same numbers tell me which answers a reply may have missed. When an answer comes in, I note the id with the number of the latest load started. Any load up to that number began before the answer, so its reply must not bring the profile back; any load after it began later, and there I trust the server. Keeping a permanent set of answered ids would be shorter, but it would hide a request for the life of the view model even if the server still lists it, for instance because the answer did not go through.

In the example the second load has number 2, so a is noted with 2. When reply 2 arrives, notes below 2 are dropped, a's stays, and the list becomes b alone: the card says 1, with 0 today and only b's photo. In the first-load case a is noted with 1, reply 1 gives b, and the card and coach mark both say 1. If a was the only profile, the list is empty, the card is hidden and the coach mark stays due for a later load.

The notes stay small. One is taken only while the latest load started has not been taken, so with the experiment off, when no load ever begins, nothing is kept. Each reply taken clears the notes older than itself, as every earlier reply is now ignored anyway. One gap remains: if a load begins after the answer here but reaches the server before the answer does, the profile can still return. That depends on when the stack sends its request, which still has to be checked. The fields need no locking as long as replies arrive on the main thread, which is probably the case here.

Tests should pin down an answer during a reload, an answer before the first reply including the coach mark's count, and a sole profile answered before the reply, which must hide the card without a coach mark. Two more should cover replies arriving in reverse order, where the older sends no event, and a load started after an answer that still lists the profile, which must show it.

@@ -18,7 +18,9 @@
  * The inbox's card of requests about to expire (the expiring-interests experiment's B arm): how
  * many, how many today and up to three senders' photos, from the server; once, the coach mark that
  * points at it; the expiring list it opens. A request answered on the stack leaves the count at
- * once; a return from the list loads it again and refreshes the stack or listing beside the card.
+ * once, and a reply asked for before the answer does not bring it back; a return from the list loads
+ * it again and refreshes the stack or listing beside the card. Of overlapping loads, the one begun
+ * last decides.
  * Events are delivered once each, in order.
  */
 class ExpiringInterestViewModel(private val context: Context, private val expiringCase: ExpiringInterestCase) : ViewModel() {
@@ -44,6 +46,13 @@
     private var expiring = listOf<ExpiringProfile>()
     private var coachMarkDue = true
 
+    /** Loads are numbered from 1 in the order they begin; their replies may come in any order. */
+    private var lastLoadStarted = 0
+    private var lastLoadTaken = 0
+
+    /** Requests answered while a reply was awaited, each with the last load begun before the answer. */
+    private val answeredDuringLoad = mutableMapOf<String, Int>()
+
     fun start() = load()
 
     fun setAction(action: Actions) {
@@ -61,21 +70,33 @@
 
     private fun load() {
         if (!expiringCase.showUIForExpiring()) return
+        val number = ++lastLoadStarted
         BaseAPI.create(context, StackAPI::class.java).expiring(BaseAPI.getHeader(preferences)).enqueue(object : Callback<ExpiringProfiles> {
             override fun onResponse(call: Call<ExpiringProfiles>, response: Response<ExpiringProfiles>) {
-                expiring = response.body()?.profiles.orEmpty().takeIf { response.isSuccessful } ?: return
-                show()
-                if (expiring.isNotEmpty() && coachMarkDue && !preferences.getBooleanPreference(COACH_MARK_SHOWN)) {
-                    coachMarkDue = false
-                    channel.trySend(Event.ShowExpiringInboxCoachMark(expiring.size))
-                }
+                val profiles = response.body()?.profiles.orEmpty().takeIf { response.isSuccessful } ?: return
+                loaded(number, profiles)
             }
 
             override fun onFailure(call: Call<ExpiringProfiles>, t: Throwable) {}
         })
     }
 
+    /** Takes the reply to load [number], less what was answered since it began, unless a later load's is in. */
+    private fun loaded(number: Int, profiles: List<ExpiringProfile>) {
+        if (number < lastLoadTaken) return
+        lastLoadTaken = number
+        // An answer older than this load is the server's to know; what remains was given after it began.
+        answeredDuringLoad.values.removeAll { it < number }
+        expiring = profiles.filter { it.id !in answeredDuringLoad }
+        show()
+        if (expiring.isNotEmpty() && coachMarkDue && !preferences.getBooleanPreference(COACH_MARK_SHOWN)) {
+            coachMarkDue = false
+            channel.trySend(Event.ShowExpiringInboxCoachMark(expiring.size))
+        }
+    }
+
     private fun answered(profileId: String) {
+        if (lastLoadStarted > lastLoadTaken) answeredDuringLoad[profileId] = lastLoadStarted
         if (expiring.none { it.id == profileId }) return
         expiring = expiring.filter { it.id != profileId }
         show()
